A block built with a selector that matches no relationship loader is accepted today and quietly loads pre-chat fields, so a wiring mistake shows up as wrong data far from its cause. Handing a block the wrong kind of input does fail, but the ClassCastException does not say which selector was involved.

A miswired block should report itself. Selectors outside 0 to 11 should be refused with an IllegalArgumentException when the block is created, and the ClassCastException for a wrong input should name the selector and both types. Selectors 0 to 11 with the right input, or with null, must behave as now.

The block picks a relationship loader from an int fixed at construction. The constructor stores that int without looking at it, and the switch in invoke gives selector 10 its own case and sends everything it does not recognise to the default branch, which calls fetchPreChatFieldRelationship. The comment there admits it: anything above 10, and any negative value, raises no error and loads pre-chat fields. The file header speaks of twelve loaders, so exactly one value, 11, is the natural selector for that branch, and all the others that reach it are mistakes.

The second weakness is the input. Selectors 0, 2, 5 and 10 cast to r0.v_2 and the rest cast to r0.e_2. Nothing ties that split to the selector except the individual casts, so a mismatch ends in a plain ClassCastException that speaks only of classes. Both gaps have the same root: the block never states which selectors exist and what each one accepts. I want that stated once, in a small lookup from selector to input class, which has no answer for an unknown selector and so can refuse it.

I could simply make the default branch throw. That would stop the silent load, but only when invoke runs, by which time the code that chose the bad number may be off the stack. Doing the lookup in the constructor puts the failure at the place that made the mistake. A bare range check there would also work for the selector, but it would leave the input kinds undocumented in code. With the lookup result kept in a private field, invoke can compare the argument against it without deciding again.

Take selector 12. Today construction succeeds, and invoking with an r0.e_2 returns whatever the pre-chat loader gives; invoking with an r0.v_2 fails on a cast that belongs to a branch nobody asked for. Afterwards the constructor throws IllegalArgumentException with "Unknown relationship selector: 12", and -1 is treated the same way. Now take selector 5 with an object whose class is r0.e_2. Today the cast in its branch throws a ClassCastException that does not mention 5. Afterwards the type is the same, and the message reads "Relationship selector 5 takes r0.v_2, not r0.e_2".

Null needs care. A Java cast lets null through, so a null argument currently reaches the loader, whereas isInstance answers false for it. The check therefore has to skip null explicitly, or it would start rejecting something that passes today. For any other value isInstance agrees with the cast, subclasses included, so no accepted input becomes refused. I keep ClassCastException as the type so that anything catching it still does.

In the switch, pre-chat fields get an explicit case 11. The default branch still has to exist, since the method must return or throw on every path, and it becomes an IllegalStateException that can only be hit if someone extends the lookup and forgets the switch. The comments on the input kinds and on the old fallthrough stop being accurate, so they change too. The one caller-visible risk is a creator that uses some number other than 11 for pre-chat fields; that is improbable given twelve loaders, but the places that build this block still have to be checked for it.

Tests should pin the boundaries: -1 and 12 refused at construction, 0 and 11 accepted, and 11 still arriving at the pre-chat loader. They should also go through all twelve selectors with the wrong input kind, expecting a ClassCastException whose message carries the selector, because the lookup and the casts are two lists that must agree. A null argument deserves its own case, showing that the new check does not stop it.

@@ -2,7 +2,8 @@
  * Wraps one of twelve ConversationDao_Impl relationship loaders as a Kotlin Function1, so a caller
  * can pass on a single function object that needs only the per-call relationship argument. The
  * selector is fixed at construction and decides which loader runs on every invoke. dao and the
- * captured connection go through unchanged as the first two arguments.
+ * captured connection go through unchanged as the first two arguments. A selector outside 0 to 11 is
+ * refused at construction, and an input of the wrong kind is refused by invoke.
  */
 package com.salesforce.android.smi.database.room.dao;
 
@@ -17,19 +18,25 @@
     public final int selector;
     public final ConversationDao_Impl dao;
     public final SQLiteConnection continuation;
+    private final Class<?> inputType;
 
+    /** Throws IllegalArgumentException when no loader belongs to the selector. */
     public ConversationContinuationBlock(ConversationDao_Impl dao, SQLiteConnection continuation, int selector) {
         this.selector = selector;
         this.dao = dao;
         this.continuation = continuation;
+        this.inputType = inputTypeOf(selector);
     }
 
     @Override
     public final Object invoke(Object input) {
         final SQLiteConnection cont = continuation;
-        // The input cast differs by branch: selectors 0, 2, 5 and 10 cast to r0.v_2 and the rest
-        // cast to r0.e_2. Passing the wrong kind throws ClassCastException inside invoke, before
-        // the loader runs.
+        // The input cast differs by branch and has to agree with inputTypeOf. The wrong kind is
+        // refused here, before the loader runs. Null passes, as it does through the casts below.
+        if (input != null && !inputType.isInstance(input)) {
+            throw new ClassCastException("Relationship selector " + selector + " takes "
+                    + inputType.getName() + ", not " + input.getClass().getName());
+        }
         switch (selector) {
             case 0:
                 return ConversationDao_Impl.fetchEntryRelationship(dao, cont, (r0.v_2) input);
@@ -53,10 +60,33 @@
                 return ConversationDao_Impl.fetchCitedInlineMetadataRelationship(dao, cont, (r0.e_2) input);
             case 10:
                 return ConversationDao_Impl.fetchUnknownEntryRelationship(dao, cont, (r0.v_2) input);
-            // Every selector above 10, and any negative one, lands here. An unknown selector
-            // raises no error and silently loads pre-chat fields.
+            case 11:
+                return ConversationDao_Impl.fetchPreChatFieldRelationship(dao, cont, (r0.e_2) input);
+            // Reached only if inputTypeOf knows a selector that has no case above.
             default:
-                return ConversationDao_Impl.fetchPreChatFieldRelationship(dao, cont, (r0.e_2) input);
+                throw new IllegalStateException("No loader for relationship selector: " + selector);
+        }
+    }
+
+    /** Gives the class that the selector's branch in invoke casts its input to. */
+    private static Class<?> inputTypeOf(int selector) {
+        switch (selector) {
+            case 0:
+            case 2:
+            case 5:
+            case 10:
+                return r0.v_2.class;
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+                return r0.e_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown relationship selector: " + selector);
         }
     }
 
